The vintage comparison test only ever opens the screen on 2021, which is both the newest year and one without ratings. The current vintage is therefore always the top row, and nothing distinguishes "the current vintage does not link to itself" from "the top row does not link". The third row's clickability goes unchecked as well. Please also cover opening the screen on an older, rated vintage: it should be listed once, the unrated 2021 should be absent, and only the current year should be without a link. Every listed row should be checked for clickability in both situations.

The test opens the comparison for wine 7 with 1021L as the current vintage, reads the years out of the first card's inner list and expects 2021, 2019, 2016. It then asserts that child 0 has no click listener and that child 1 has one. The order check is complete. The clickability check is not, and the single choice of current vintage hides a second gap.

The hidden gap comes from the fixture. 2021 is the newest of the three years, so newest-first order always puts the current vintage at position 0. The comment says that only the other vintages open their page, but the assertion would be equally satisfied by a screen that simply never links its first row. Those are two different behaviours, and the present data cannot tell them apart. The last row, 2016, is not asked about at all, so it could lose its listener without failing anything.

2021 is also the only year without statistics, which means the rule about which years appear is seen from one side only. An unrated year shows up because it is the current one. Nothing pins down that an unrated year stays out when another vintage is current, or that a current vintage which is itself rated appears once and not twice.

Opening the screen on 1016L answers all of this with the data already stored. 2016 is rated and the oldest, so it should land below 2019. By the rule in the class comment, rated vintages plus the one shown, the list should be 2019, 2016. The row that must not be clickable is then the second one, and the top row must be. Opening on 1019L would be weaker: with 2021 gone, 2019 would be at the top again and the position question would remain open.

Both cases need the same price answer, the same rows in the database, the same wait and the same tall layout. Copying that into a second test would bury the one value that differs, so I turn the existing body into a helper, openComparison, that takes the current vintage id and returns the inner list. The stored data stays where it is inside that body, and the assertion that the price map holds 1019L stays there too, so it now applies to both cases. The id goes into the intent as a long, just as the literal does today.

For the rows I prefer comparing years to checking children by index. The year-reading loop becomes yearsIn, with a flag that restricts it to rows that have a click listener. For 1021L the full reading is 2021, 2019, 2016, as now, and the clickable reading must be 2019, 2016. That covers what the old assertion demands, child 0 without a listener and child 1 with one, and adds child 2. A failure also names the years involved, where the old assertTrue on a joined condition only says that something is false.

Take a screen that wrongly skips the listener on position 0 instead of on the current vintage. With 1021L the old condition holds, and the clickable years are still 2019, 2016, so that case cannot catch it. With 1016L the same screen yields 2016 as the only clickable year where 2019 is expected, and the new case fails. Likewise, a screen that adds the current vintage without looking whether it is already among the rated ones would give 2019, 2016, 2016 for 1016L, and the full list comparison rejects that.

Two comments need care. The one on the 8000-pixel height speaks of all three year rows, which is no longer right when only two are listed, so it should speak of every row. The opening description names 2021 as the only vintage the screen is opened on and talks about a single test, so it has to describe both openings. The remark that 2021 has no ratings yet belongs with the case that opens on 2021, not in the shared helper.

One thing still has to be checked. Both tests insert the same ids, so they rely on each test starting with an empty database. The shared base class probably provides that, since it is where the common set-up would sit. If it does not, the second insert of wine 7 would most likely fail on its key, and the remedy would belong in that set-up and not in these cases. I leave the expected order and years for 2021 exactly as they are, so the existing case loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks the vintage comparison screen for wine 7, opened on vintage 2021. Three vintages are
- * stored, but only 2016 and 2019 get statistics, and the server's checkout answer for the wine
- * names vintage 1019. The test waits until the activity has merchant prices and rows, then lays
- * the window out tall. It reads the year of each row in the first card's inner list and checks
- * their order and which rows are clickable.
+ * Checks the vintage comparison screen for wine 7, opened once on the unrated vintage 2021 and
+ * once on the older, rated 2016. Three vintages are stored, but only 2016 and 2019 get
+ * statistics, and the server's checkout answer for the wine names vintage 1019. Each test waits
+ * until the activity has merchant prices and rows, then lays the window out tall. It reads the
+ * year of each row in the first card's inner list and checks their order and which rows are
+ * clickable.
  */
 package com.soltator.jobs.wine;
 
@@ -40,6 +41,27 @@
 public class CompareVintagesTest extends ShopJob {
     @Test
     public void vintagesAreListedWithTheirPrices() throws Exception {
+        // The current vintage 2021 has no ratings yet; it is listed with the rated years.
+        RecyclerView recent = openComparison(1021L);
+        assertEquals(Arrays.asList("2021", "2019", "2016"), yearsIn(recent, false));
+        // Only the other vintages open their page.
+        assertEquals(Arrays.asList("2019", "2016"), yearsIn(recent, true));
+    }
+
+    @Test
+    public void olderRatedVintageIsListedOnceWithoutALink() throws Exception {
+        // 2016 is rated itself, so it is listed once, and the unrated 2021 is left out.
+        RecyclerView recent = openComparison(1016L);
+        assertEquals(Arrays.asList("2019", "2016"), yearsIn(recent, false));
+        // The current vintage is not the top row here, so the top row does open its page.
+        assertEquals(Arrays.asList("2019"), yearsIn(recent, true));
+    }
+
+    /**
+     * Stores wine 7 with its three vintages, opens the comparison on the given vintage and
+     * returns the year list of the first card.
+     */
+    private RecyclerView openComparison(long currentVintageId) throws Exception {
         // Only vintage 1019 appears in this price answer, so it is the key the merchant price map
         // must hold.
         server.put("v/9.0.0/wines/7/checkout_prices", "{\"vintages\":[{\"availability\":{\"vintage\":{\"id\":1019}}}]}");
@@ -50,28 +72,32 @@
         DatabaseHelper.getDaoSession().getVintageStatisticsDao().insert(new VintageStatistics(1016L, 5, 4.0f, StatisticsStatus.NORMAL));
         DatabaseHelper.getDaoSession().getVintageStatisticsDao().insert(new VintageStatistics(1019L, 8, 4.2f, StatisticsStatus.NORMAL));
 
-        // The current vintage 2021 has no ratings yet; it is listed with the rated years.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VintageComparisonActivity.class)
-                .putExtra("ARG_WINE_ID", 7L).putExtra("ARG_CURRENT_VINTAGE_ID", 1021L);
+                .putExtra("ARG_WINE_ID", 7L).putExtra("ARG_CURRENT_VINTAGE_ID", currentVintageId);
         VintageComparisonActivity activity = Robolectric.buildActivity(VintageComparisonActivity.class, intent).setup().visible().get();
         // Polls until the price map is set and the outer list shows at least one card.
         await(() -> activity.merchantPrices != null && activity.recyclerView.getChildCount() > 0);
 
         assertTrue(activity.merchantPrices.containsKey(1019L));
         View screen = activity.getWindow().getDecorView();
-        // An exact 8000-pixel height lets the nested list lay out all three year rows at once,
+        // An exact 8000-pixel height lets the nested list lay out every year row at once,
         // since a RecyclerView creates child views only for rows that fit.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 8000);
         // The inner list sits in the outer list's first child.
-        RecyclerView recent = activity.recyclerView.getChildAt(0).findViewById(R.id.recycler_view);
+        return activity.recyclerView.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    /** The years of all rows in the list, or of only the rows that can be clicked. */
+    private static List<String> yearsIn(RecyclerView recent, boolean clickableOnly) {
         List<String> years = new ArrayList<>();
         // Reads the years in child order, which is the display order from top to bottom.
         for (int i = 0; i < recent.getChildCount(); i++) {
-            years.add(((TextView) recent.getChildAt(i).findViewById(R.id.vintage)).getText().toString());
+            View row = recent.getChildAt(i);
+            if (!clickableOnly || row.hasOnClickListeners()) {
+                years.add(((TextView) row.findViewById(R.id.vintage)).getText().toString());
+            }
         }
-        assertEquals(Arrays.asList("2021", "2019", "2016"), years);
-        // Only the other vintages open their page.
-        assertTrue(!recent.getChildAt(0).hasOnClickListeners() && recent.getChildAt(1).hasOnClickListeners());
+        return years;
     }
 }
